This test runs one long scenario and fails in unclear ways. If the sample list never loads, the polling loop just stops after ten seconds. The test then reads whatever child is last, usually the refresh header, and dies with a NullPointerException instead of saying the list is empty. It never checks that the category has exactly its one sample, or that the play button opens no screen. Opening a sample is only tested after playback has started. It should also be covered on its own, with only the expected screen opening.

The only test builds `HometabActivity`, waits for four tabs, and checks the radio button at index 2. It takes the page fragment at that index from the pager's adapter and then polls the `sample_rv` RecyclerView. Each pass sleeps 20 ms and idles the main looper, and the loop runs until the list has at least two children or ten seconds pass. After that it takes the last child as the sample row and checks its name. It taps play twice and checks PLAYING, then PAUSED. Finally it clicks the row body and checks the intent that starts `WorksPlayActivity`.

The weak spot is the end of the polling loop. Nothing checks why the loop stopped, so a timeout looks the same as success. Suppose the server data never arrives. With only the header, `getChildCount()` is 1, so `getChildAt(0)` returns the XRecyclerView header. `findViewById(R.id.name)` on that header probably returns null, and the cast and `getText()` throw a NullPointerException. With no children at all, `getChildAt(-1)` returns null and the test throws a NullPointerException one step earlier. Either way the failure names a null, not the real cause, which is that the list did not load. I want a plain assertion after the loop with a message naming the category.

The comments say category 2 holds only s023, yet the test checks only that there are at least two children. Suppose the list gains a second row, say three children. The present test still passes as long as the last row's text matches. Checking for exactly two children, the header plus one row, holds the data the comments describe.

The play button is also under-checked. The scenario taps play twice and reads the player state, but never checks that those taps opened no screen. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest one. The existing row-click assertion already finds `WorksPlayActivity` at the head of that queue. So the play taps probably start nothing today, and `assertNull(shadowOf(a).getNextStartedActivity())` right after the pause is safe. It would catch a future click handler that lets a play tap fall through to the row.

Then there is the order of steps. Opening a sample is tested only after the player has played and paused that same sample. A row click that works only once the service exists, or only after play, would still pass. I will add a second test that loads the same category and clicks the row body straight away. It runs the same intent checks, then asserts that the queue is empty, so one click opens exactly one screen.

Both tests need the same setup: select a category, find its attached fragment, and poll its list. Both also need the same four checks on the started intent. I will move these into two private helpers inside the class. One selects a category by index and returns the loaded RecyclerView. The other clicks a row body and checks the `WorksPlayActivity` intent against a works id and a prog id. I could copy the block into the new test instead, but then the loop, its timeout and its new assertion would live in two places. Taking the index as a parameter also lets a later test open another category without rewriting the loop. I pass the index through to both the radio group and `getItem`, and keep the comment about needing the already-attached fragment.

In the intent helper, I assert that `next` is not null before reading its component. Without that, a row click that starts nothing ends in a NullPointerException at `next.getComponent()`. The helper and test methods keep `throws Exception`, because the polling loop calls `Thread.sleep` and `waitForTabs` may throw as well. All assertions come from the `org.junit.Assert` static wildcard import already in use, so no import changes are needed. The header comment says the test plays and opens a single row, so I will extend it to mention the second test and the new checks.

Here is how examples come out. With s023 loaded, the list has two children and both tests pass. The first checks the name "[节日祝福] - 样例作品23", then PLAYING and PAUSED, then that the queue is empty, then works "s023" and prog "2". The second checks the same intent and then an empty queue. If loading stalls with only the header, both tests stop at the new assertion with "sample list of category 2 did not load" instead of a NullPointerException. If the category shows two samples, `assertEquals(2, list.getChildCount())` fails with an expected count of 2 and an actual count of 3.

No existing check is dropped or loosened. The name check, the two playback-state checks and the three intent checks all remain, with the intent checks now inside the helper. The ten-second limit, the 20 ms sleep and the 300 ms looper run after the first play tap are unchanged. `HostApplication.runLooper` and `MusicServiceHelper.getPlayerService()` are called exactly as before, and the new test never touches the player, so it does not rely on the service having started.

@@ -3,7 +3,8 @@
  * SampleFragment page. That page fills its list from the server after selection, so the test polls
  * until the RecyclerView has a header and a row before reading the last child. One sample row is
  * then played and paused through the shared PlayerService, and clicked to open WorksPlayActivity
- * with its works and prog.
+ * with its works and prog. A timed-out load fails with a message rather than on the header row,
+ * the play button must open no screen, and a second test opens the row without playing it first.
  */
 package com.iflytek.uvoice.res;
 
@@ -40,21 +41,10 @@
 	@Test
 	public void listsSamplesPlaysAndOpensOne() throws Exception {
 		HometabActivity a = Robolectric.buildActivity(HometabActivity.class).setup().get();
-		View root = AudioTabFragmentTest.waitForTabs(a, 4);
 		// category 2 "节日祝福" (prog 2: samples s023 only)
-		((RadioButton) ((RadioGroup) root.findViewById(R.id.tab_group)).getChildAt(2)).setChecked(true);
-		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
-		// getView is called on the result, so the adapter must return the fragment already
-		// attached at index 2, not a new one.
-		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-		RecyclerView list = (RecyclerView) page.findViewById(R.id.sample_rv);
-		long end = System.currentTimeMillis() + 10000;
-		// Two children means the header plus at least one sample row; this category has one
-		// sample, so the last child is that row.
-		while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		RecyclerView list = openCategory(a, 2);
+		// this category has one sample: the header plus exactly one row
+		assertEquals(2, list.getChildCount());
 		// the XRecyclerView's refresh header comes first, then one row per sample
 		View row = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("[节日祝福] - 样例作品23", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -69,13 +59,54 @@
 		row.findViewById(R.id.play).performClick();
 		// The pause takes effect at once, with no looper run, unlike the start.
 		assertEquals(PlaybackState.PAUSED, service.getPlaybackState());
+		// the play button plays in place; neither tap may open the detail screen
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A click on the row body, not its play button, opens the detail screen; s023 and prog 2
 		// match the selected category.
+		assertOpensWorksPlay(a, row, "s023", "2");
+	}
+
+	@Test
+	public void opensSampleWithoutPlayingIt() throws Exception {
+		HometabActivity a = Robolectric.buildActivity(HometabActivity.class).setup().get();
+		RecyclerView list = openCategory(a, 2);
+		View row = list.getChildAt(list.getChildCount() - 1);
+		// the detail screen opens even if the player was never started
+		assertOpensWorksPlay(a, row, "s023", "2");
+		// one click opens one screen
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Selects the category at index on the home tab and waits until its SampleFragment list has
+	 * the refresh header and at least one sample row.
+	 */
+	private static RecyclerView openCategory(HometabActivity a, int index) throws Exception {
+		View root = AudioTabFragmentTest.waitForTabs(a, 4);
+		((RadioButton) ((RadioGroup) root.findViewById(R.id.tab_group)).getChildAt(index)).setChecked(true);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		// getView is called on the result, so the adapter must return the fragment already
+		// attached at this index, not a new one.
+		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		RecyclerView list = (RecyclerView) page.findViewById(R.id.sample_rv);
+		long end = System.currentTimeMillis() + 10000;
+		// Two children means the header plus at least one sample row.
+		while (list.getChildCount() < 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("sample list of category " + index + " did not load", list.getChildCount() >= 2);
+		return list;
+	}
+
+	/** Clicks the row body and checks the WorksPlayActivity it starts. */
+	private static void assertOpensWorksPlay(HometabActivity a, View row, String worksId, String progId) {
 		row.performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row click started no activity", next);
 		assertEquals(WorksPlayActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("s023", ((Works) next.getSerializableExtra("works")).works_id);
-		assertEquals("2", ((Prog) next.getSerializableExtra("prog")).prog_id);
+		assertEquals(worksId, ((Works) next.getSerializableExtra("works")).works_id);
+		assertEquals(progId, ((Prog) next.getSerializableExtra("prog")).prog_id);
 	}
 }
